A coverage notification created from just a state loses that state when it goes through a Parcel, so the receiving side cannot tell what the coverage is. The state should survive the trip. A notification whose JSON lacks the app instance id or the message text should likewise still deliver its state. Notifications that came from JSON must keep sending that JSON unchanged.

writeToParcel writes jsonString and nothing else, and its own comment admits that a state set through the constructor is not written. Such an object has no JSON behind it, so the parcel gets a null string. This is a way the class is really used: the transport code builds a BroadcastCoverageNotification with state 1 directly, and the service callbacks pass notifications through writeToParcel and CREATOR. Whenever those two meet, the receiver ends up with its starting state, probably 0, in place of 1.

The obvious fix would be to write the state as an extra int beside the string. I decide against it because it alters the parcel layout, and the two ends of these callbacks are probably separate processes that need not be updated together. Keeping one string and producing minimal JSON when there is none leaves the layout alone. When jsonString is present it still goes out verbatim, so any extra fields in it are preserved.

The writer alone is not enough, though. The parser reads appInstanceId with getString before it looks at the body, so JSON without that key jumps to the catch and the state is never read. I could have the writer put empty strings in for the id and the text, but then the receiver would see made-up empty values where the sender had none. Treating both keys as optional on the reading side is more honest: when a key is absent, its field is simply not assigned. The body and its state stay required, since a coverage notification without a state says nothing.

With state 1 and no JSON, the present code writes null; the new code writes {"message":{"body":{"state":1}}}, and parsing that assigns 1. For incoming JSON such as {"message":{"body":{"state":2,"msg":"x"}}}, the present parser fails on the missing id and assigns neither value, while the new one assigns 2 and "x". If only msg is missing, the state is already assigned today before the exception; now there is no exception either. A message that has both keys is read in the same order with the same getString calls as before.

A test should send a notification built with state 1 through a Parcel and expect 1 from getState, with the id and the text still null. A second should parse JSON without the id and check both state and text, and a third should confirm that a string given to setJsonString is written character for character. A receiver running its own older copy of this parser would still stumble over the missing id and be no better off than with null, so whether both ends take the new class together still has to be checked.

@@ -46,10 +46,15 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject message = obj.getJSONObject("message");
-			this.appInstanceId = message.getString("appInstanceId");
+			// The id and the text are optional: a notification built from a state alone has neither.
+			if (message.has("appInstanceId")) {
+				this.appInstanceId = message.getString("appInstanceId");
+			}
 			JSONObject body = message.getJSONObject("body");
 			this.state = body.getInt("state");
-			this.notificationMessage = body.getString("msg");
+			if (body.has("msg")) {
+				this.notificationMessage = body.getString("msg");
+			}
 		}
 		catch(JSONException ex)
 		{
@@ -109,9 +114,32 @@
 	public void writeToParcel(Parcel out, int flags) {
 
 
-		// Sends only the raw JSON given to setJsonString; a state set through the constructor is
-		// not written.
-		out.writeString(this.jsonString);
+		// The raw JSON goes out as it was received. Without any, the state is wrapped in the same
+		// JSON structure so that the reader can parse it.
+		out.writeString(this.jsonString != null ? this.jsonString : buildStateJson());
+	}
+
+	/**
+	 * Builds the JSON for a notification that holds only a state.
+	 * 
+	 * @return the JSON string, or null if it could not be built
+	 */
+	private String buildStateJson()
+	{
+		try {
+			JSONObject body = new JSONObject();
+			body.put("state", this.state);
+			JSONObject message = new JSONObject();
+			message.put("body", body);
+			JSONObject obj = new JSONObject();
+			obj.put("message", message);
+			return obj.toString();
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getState()
